The stripe and text colours are packed ARGB ints, but the only way to make the stripe or the text see-through is to build a full colour with the right alpha byte yourself. A settings screen with an opacity slider then has to take the colour apart and put it back together every time it moves. I want to read and change the opacity of the stripe colour and of the text colour separately, without touching their red, green and blue. Out-of-range slider values should be limited rather than wrap around. Both colours must still start fully opaque, and existing colour setters must behave as today.

CapsValues holds two colours, stripeColor and textColor. They start as Color.RED and Color.WHITE and are reached only through plain getters and setters. Caps.toBitmap passes getStripeColor() and getTextColor() directly to Paint.setColor, so the alpha byte in each int already decides how opaque the stripe rectangle and the caption text come out. The rendering side therefore already supports translucency. What is missing is a convenient way to set it.

Today a caller who wants a half-transparent red stripe has to know the packing and write something like Color.argb(128, 255, 0, 0), or mask the old colour by hand. Picking a hue and picking an opacity are separate controls in any reasonable editor UI. Because they share one int, each control has to rebuild the colour from the other one's current state. That is easy to get wrong, for example by forgetting to keep the alpha when a new hue is chosen, or by shifting an out-of-range value into the sign bit.

My plan is to add opacity accessors for each colour, getStripeOpacity/setStripeOpacity and getTextOpacity/setTextOpacity. They read and rewrite only the alpha channel of the stored int. Red, green and blue stay where they are, and getStripeColor() and getTextColor() keep returning exactly the stored int. Caps.toBitmap therefore needs no change: it picks up the new alpha through the getters it already calls.

I thought about storing opacity in separate fields and composing it into the colour inside the getters. That looks tidy, but it breaks current behaviour. A caller who does setStripeColor(0x80FF0000) today gets 0x80FF0000 back and draws a translucent stripe. A separate alpha field with a default of 255 would overwrite that and hand Caps an opaque colour. Keeping the alpha inside the colour int means there is only one source of truth and every existing caller sees the same values. I am also not tying opacity to the usingCustomColors flag. The comment on that field already says Caps.toBitmap never reads that flag, and making opacity depend on it would be a new rule nobody asked for.

Since opacity lives in the colour, there is one consequence I need to document. setStripeColor and setTextColor replace the whole int, alpha included, so a colour set after an opacity brings its own alpha back. I will say so in a short comment on both colour setters instead of changing what they do. Changing them to keep the previous alpha would alter what current callers get, and that is not part of this task. A UI that wants to keep the opacity can simply call the opacity setter again after choosing the hue.

For the range I will add two public constants, MIN_OPACITY at 0 and MAX_OPACITY at 255, matching the 8-bit alpha channel. A slider can use them as its bounds. The setters clamp into that range rather than throw. A slider or a parsed number a bit off the end should give fully transparent or fully opaque, not an exception in the middle of a drag. Clamping also avoids the real trap with raw bit arithmetic, where 300 shifted into the top byte would spill and produce a wrong colour.

The actual channel work goes into one private static helper, withOpacity. It clamps the requested value and rebuilds the colour with Color.argb, Color.red, Color.green and Color.blue. These all come from android.graphics.Color, which the file already imports, so no new import is needed. Using the Color helpers instead of masks keeps the code in the same readable style the rest of the Android code uses, and one helper keeps the stripe and text versions from drifting apart.

Here is a concrete run. With the default stripe, getStripeColor() returns 0xFFFF0000 and the new getStripeOpacity() returns 255. After setStripeOpacity(128), getStripeColor() returns 0x80FF0000, so the hue is still pure red, and getStripeOpacity() returns 128. Caps then paints a half-transparent red stripe. Calling setStripeOpacity(300) stores 0xFFFF0000 again because 300 is clamped to 255, and setStripeOpacity(-5) stores 0x00FF0000, a fully transparent stripe. If setStripeColor(Color.BLUE) comes next, the colour becomes 0xFF0000FF and the opacity reads 255 again, as the new comment describes.

The text colour works the same way. With the default white, setTextOpacity(64) turns 0xFFFFFFFF into 0x40FFFFFF. Caps sets that on textPaint, so the caption probably blends with the stripe underneath. A fully transparent stripe probably lets the transparent background of the freshly created ARGB_8888 bitmap show through, since in the top layout the image is drawn below the stripe area and not under it. I expect that is what someone who lowers the stripe opacity wants, but it is worth checking on a device.

Apart from the two method pairs, the helper and the constants, a few comments need updating so they stay true. The header comment should say that each colour's opacity can be changed on its own and that both start opaque. The field declarations get a note that the alpha byte is the opacity the colour is drawn with. Nothing else in the class changes. Stripe height, text size, offsets and the two flags keep their fields, defaults and accessors. CapsBuilder.setValues still takes the same object, and every call in Caps still compiles and gets the same values.

Tests should pin down a few things. Defaults report an opacity of 255 for both colours. Setting an opacity changes only the top byte, which can be checked by comparing Color.red, green and blue before and after. Values below 0 and above 255 clamp to the bounds. Setting a colour afterwards replaces the opacity with that colour's own alpha. A colour passed with an alpha below 255 reports that alpha through the opacity getter. These tests need android.graphics.Color, so they probably belong with instrumented tests or in a setup where the Android Color stubs return real values.

Finally, the stripe and text paths need to stay independent. Changing the stripe opacity must leave getTextColor() untouched, and the reverse. That is a trivial property with one helper and two separate fields, but it is cheap to assert, and it is exactly what the request is about: controlling each colour's opacity on its own.

@@ -2,12 +2,19 @@
  * Mutable render settings for a Caps. Stripe height and text size are in full-resolution pixels,
  * and colours are packed ARGB ints. Defaults are a red stripe, white text, the stripe below the
  * image and zero offsets. Stripe height and text size start at 0 until they are set.
+ * The opacity of either colour can be changed on its own through its alpha channel; both
+ * colours start fully opaque.
  */
 package com.brisato.capsyapici2.models;
 
 import android.graphics.Color;
 
 public class CapsValues {
+    /** Fully transparent alpha value accepted by the opacity setters. */
+    public static final int MIN_OPACITY = 0;
+    /** Fully opaque alpha value accepted by the opacity setters. */
+    public static final int MAX_OPACITY = 255;
+
     /**
      * Caps.toBitmap adds this to the image height and divides it by rate. At 0 the stripe has no
      * height.
@@ -21,6 +28,9 @@
      */
     private boolean usingCustomColors = true;
 
+    /**
+     * Packed ARGB colours. The alpha byte is the opacity the colour is drawn with.
+     */
     private int stripeColor = Color.RED;
     private int textColor = Color.WHITE;
 
@@ -56,16 +66,56 @@
         return stripeColor;
     }
 
+    /**
+     * Replaces the whole colour, alpha included, so any opacity set before is overwritten by the
+     * alpha of the new colour.
+     */
     public void setStripeColor(int stripeColor) {
         this.stripeColor = stripeColor;
+    }
+
+    /**
+     * Returns the alpha channel of the stripe colour, from MIN_OPACITY (transparent) to
+     * MAX_OPACITY (opaque).
+     */
+    public int getStripeOpacity() {
+        return Color.alpha(stripeColor);
+    }
+
+    /**
+     * Sets the alpha channel of the stripe colour and keeps its red, green and blue. Values outside
+     * MIN_OPACITY..MAX_OPACITY are clamped.
+     */
+    public void setStripeOpacity(int opacity) {
+        this.stripeColor = withOpacity(stripeColor, opacity);
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Replaces the whole colour, alpha included, so any opacity set before is overwritten by the
+     * alpha of the new colour.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the alpha channel of the text colour, from MIN_OPACITY (transparent) to
+     * MAX_OPACITY (opaque).
+     */
+    public int getTextOpacity() {
+        return Color.alpha(textColor);
+    }
+
+    /**
+     * Sets the alpha channel of the text colour and keeps its red, green and blue. Values outside
+     * MIN_OPACITY..MAX_OPACITY are clamped.
+     */
+    public void setTextOpacity(int opacity) {
+        this.textColor = withOpacity(textColor, opacity);
     }
 
     public int getTextXPositionOffset() {
@@ -107,4 +157,13 @@
     public void setStripeOnTop(boolean stripeOnTop) {
         this.stripeOnTop = stripeOnTop;
     }
+
+    /**
+     * Returns the colour with its alpha channel replaced by the opacity clamped to
+     * MIN_OPACITY..MAX_OPACITY.
+     */
+    private static int withOpacity(int color, int opacity) {
+        int alpha = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
